The story list's paging breaks when requests overlap or fail. A single page counter is shared by pull-to-refresh, load-more, the reload events and the response handler, and the handler reads it when the response arrives rather than when the request was sent. A slow load-more that finishes after a refresh can replace the list with a later page. A failed refresh sends the next scroll back to page 1, which appends rows that are already shown. Late responses after the screen is gone are still applied. Each response should be applied only when it is still current.

Today one field, PAGE, does three jobs. Before a request it is the page to ask for. While the request is in flight it has to stay untouched. In the response it decides whether to replace or append, and whether a failure should roll it back. The refresh listener and the 110 and 209 handlers set it to 0. The load-more listener adds one. Nothing ties a response to the value PAGE held when its request went out, and nothing stops a refresh from starting while a load-more is pending.

The first failure case is an overlap. Say pages 0 to 2 are shown and PAGE is 2. A scroll sets PAGE to 3 and sends page 3. Before that answer comes back, the user pulls to refresh, so PAGE becomes 0 and page 0 is sent. Whichever response arrives second, the callback sees PAGE==0 and calls setNewData. The page 3 rows can therefore end up as the whole list. If the page 3 request fails instead, the PAGE>0 branch is skipped, loadMoreFail is never called, and the adapter probably stays in its loading state. The stale response also calls setRefreshing(false) while the refresh is still running.

The second case has no overlap at all. With pages 0 to 2 shown, a refresh sets PAGE to 0 and the request fails. The failure branch only rolls back when PAGE>0, so PAGE stays at 0 while the list still holds pages 0 to 2. The next scroll sets PAGE to 1 and appends page 1 a second time. The roll-back scheme only works if nothing else changed the counter between the increment and the response, and the refresh path breaks that.

I want each request to carry its own facts, and the shared state to change only when a response is actually applied. loadData will take the page as a final parameter. The callback then decides between replacing and appending from that captured value, not from the field. PAGE changes meaning to "the last page whose rows are shown", and it is assigned only after a successful response has been applied. Load-more asks for PAGE + 1. A failure needs no roll-back because PAGE never moved. The load-more comment's example still holds: with page 2 shown, page 3 is requested, a failure leaves PAGE at 2, and the next scroll asks for page 3 again.

To drop responses that are no longer current, I add an int requestSerial. Each call to loadData increments it and captures the new value. The callback returns early unless the captured serial still equals the field. onDestroy also increments it, so nothing that arrives after the view is gone touches the adapter or the refresh layout. I chose a serial over a request-in-flight boolean because a boolean cannot tell an old response from a new one once a second request has started. A serial can, and it costs one int.

I also stop the two paths from interleaving in the first place. A new reload method becomes the single way to start over from page 0. Refresh, the initial load and both reload events use it. It calls adapter.setEnableLoadMore(false) before sending page 0, so load-more cannot fire while the first page is pending. The page-0 response re-enables it whether it succeeded or failed. Switching load-more off during a refresh is the usual pairing with BaseQuickAdapter, and it keeps the serial as a safety net rather than the only defence.

One case still needs care. A load-more may already be in flight when a reload starts. Its response will now be dropped, so nobody tells the adapter that loading finished. I track this with a loadingMore flag that loadMore sets and a page>0 response clears. reload turns it into loadMoreSuperseded. On a successful page-0 response, the loadMoreEnd or loadMoreComplete call that always follows resets the adapter's loading state. On a failed page-0 response nothing else would reset it, so in that case alone I call adapter.loadMoreComplete() to re-arm it. The flag is cleared on every page-0 response that passes the serial check.

A reload can also supersede another reload, for example when event 209 arrives during a pull-to-refresh. The first page-0 response is then dropped. The refresh indicator keeps spinning until the second one answers, which is correct because the list is still being replaced. The loadMoreSuperseded flag survives the first reload because reload only ever sets it, never clears it.

isInit keeps its documented meaning. The callback sets it to false before the staleness check, so it is still true only until the first response of any kind arrives. The event handlers still set it to false before reloading, and the request still passes it to get. The handlers no longer touch PAGE. reload does not need to either, since the page-0 response sets PAGE to 0 itself when it is applied.

Running the two examples through the new lines: overlap first. With PAGE 2, the scroll sends page 3 with serial 5 and sets loadingMore. The pull sends page 0 with serial 6, disables load-more and sets loadMoreSuperseded. The page 3 response sees 5 != 6 and returns, so the list is untouched. The page 0 response re-enables load-more, sets PAGE to 0, replaces the list and re-arms paging. With the failed refresh: PAGE stays 2, the list keeps pages 0 to 2, load-more is re-enabled, and the next scroll asks for page 3 instead of 1.

The behaviour for ordinary, non-overlapping use stays the same. The request parameter is still named "PAGE" with a decimal string value, and the interface path and the get call are unchanged, so the server sees the same requests. A successful page 0 still replaces the list. Later pages still append. An empty or null page still ends paging, and failures still show the model's message. The first load in init still runs after the adapter, refresh layout and listeners exist, now through reload.

The file header, the PAGE javadoc and the comments in both listeners and in the callback describe the old counter scheme, so they all need rewriting to match. The header must stop saying the callback rolls PAGE back. The load-more comment must describe asking for the next page rather than incrementing first. The comment on the final call in init now names the reload. The 110 and 209 javadocs still hold as written.

The edit and delete handlers, 115 and 116, are left as they are. They patch rows in place, and the only effect on them is that a stale page can no longer overwrite the rows they patched.

A test should pin down four things. A load-more response that arrives after a refresh has started must change neither the list nor PAGE. A failed refresh after three pages must lead the next load-more to request page 3. A failed load-more must call loadMoreFail and repeat the same page. No callback may touch the adapter after onDestroy. It should also check that the page-0 response re-enables load-more in both the success and the failure branch.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's own love stories with paging, pull-to-refresh and load-more, plus a search bar
- * and buttons that open story creation. The PAGE field is shared by the refresh listener, the
- * load-more listener, the event handlers and the response callback. Refresh and the reload events
- * set it to 0, load-more increments it, and the callback uses it to choose between replacing and
- * appending and to roll it back on failure. Handlers registered with EventManager patch or reload
+ * and buttons that open story creation. Every request remembers the page it asked for and a serial
+ * number. A reload (the initial load, pull-to-refresh and the reload events) always asks for page 0,
+ * supersedes any request still in flight and keeps load-more switched off until its own response
+ * arrives. Load-more asks for the page after the last one shown. A response is applied only while
+ * its serial is still the latest, so a slow load-more can never replace or extend a list that a
+ * newer reload produced. PAGE moves only when a page's rows are shown, so a failed request never
+ * has to roll it back. Handlers registered with EventManager patch or reload
  * the list when stories are edited, deleted or created elsewhere. Creating a story needs a bound
  * phone number; without one, a dialog offers to open the binding screen.
  */
@@ -52,10 +55,25 @@
 public class StorySquareFragment extends BaseFragment {
 
     /**
-     * Zero-based page index sent as the "PAGE" request parameter. At 0, the next successful
-     * response replaces the list instead of appending to it.
+     * Zero-based index of the last page whose rows are shown in the list. It is assigned only
+     * when a successful response for that page has been applied, so a failed request leaves it
+     * alone. Load-more asks for the page after it.
      */
     private int PAGE = 0;
+    /**
+     * Incremented for every request that is sent and when the view is destroyed. A response is
+     * applied only while the serial captured with its request is still the current value.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is a load-more that has not been answered yet.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a reload starts while a load-more is pending. That load-more's response will be
+     * dropped, so the adapter's load-more state is reset when the page 0 response arrives.
+     */
+    private boolean loadMoreSuperseded = false;
     private StorySquareAdapter adapter;
     private XNewRefreshLayout refreshLayout;
     /**
@@ -68,6 +86,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventManager.unRegister(this);
+        // Responses that arrive after this point belong to a view that no longer exists, so the
+        // callback drops them.
+        requestSerial++;
     }
     /**
      * On API 21+ this animates the search bar into the search screen as a shared element named
@@ -126,19 +147,18 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts from the first page, so its response replaces every appended
-                // page.
-                PAGE = 0;
-                loadData();
+                // page and a load-more still in flight is dropped.
+                reload();
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before the request. If the request fails, the callback
-                // decrements it again so the same page is retried. Example: PAGE 2 becomes 3, the
-                // request fails and PAGE returns to 2, and the next scroll asks for page 3 again.
-                PAGE +=1;
-                loadData();
+                // Asks for the page after the last one shown. PAGE only advances once that page
+                // has arrived, so a failure leaves it alone and the same page is retried. Example:
+                // with PAGE 2, page 3 is requested; it fails, PAGE stays 2, and the next scroll
+                // asks for page 3 again.
+                loadMore();
             }
         },recyclerView);
         noDataView.findViewById(R.id.create_story_linearLayout).setOnClickListener(new View.OnClickListener() {
@@ -187,9 +207,9 @@
             }
         });
 
-        // Runs only after the adapter, refresh layout and listeners exist, because the callback
-        // uses adapter and refreshLayout.
-        loadData();
+        // Runs only after the adapter, refresh layout and listeners exist, because the reload and
+        // the callback use adapter and refreshLayout.
+        reload();
     }
 
     /**
@@ -235,9 +255,8 @@
      */
     @EventType(type = 110)
     public void notifyCreateLoverStoryRefresh(){
-        PAGE = 0 ;
         isInit = false;
-        loadData();
+        reload();
     }
 
     /**
@@ -245,35 +264,70 @@
      */
     @EventType(type = 209)
     public void refreshLoverStoryList(){
-        PAGE = 0 ;
         isInit = false;
-        loadData();
-    }
-
-    private void loadData(){
-        // The page is sent as a string parameter; for example, PAGE 3 is sent as "3".
+        reload();
+    }
+
+    /**
+     * Starts again from page 0. Any request still in flight is superseded, and load-more stays
+     * off until the page 0 response arrives, so a refresh and a load-more cannot interleave.
+     */
+    private void reload(){
+        if (loadingMore) loadMoreSuperseded = true;
+        loadingMore = false;
+        adapter.setEnableLoadMore(false);
+        loadData(0);
+    }
+
+    /**
+     * Requests the page after the last one shown.
+     */
+    private void loadMore(){
+        loadingMore = true;
+        loadData(PAGE + 1);
+    }
+
+    private void loadData(final int page){
+        // The page is sent as a string parameter; for example, page 3 is sent as "3".
         Map<String,String> map = new HashMap<>();
-        map.put("PAGE",String.valueOf(PAGE));
+        map.put("PAGE",String.valueOf(page));
+        final int serial = ++requestSerial;
         new LoverLoad<StorySquareData>()
                 .setInterface("/lverstory/getMineLoveStory")
                 .setListener(StorySquareData.class, new LoverLoad.IListener<StorySquareData>() {
                     @Override
                     public void onCallBack(XModel<StorySquareData> model) {
+                        isInit = false;
+                        // A newer request was sent after this one, or the view is gone, so this
+                        // response no longer describes the list on screen.
+                        if (serial != requestSerial) return;
                         if (refreshLayout!=null) refreshLayout.setRefreshing(false);
-                        isInit = false;
+                        boolean resetLoadMore = false;
+                        if (page == 0) {
+                            // The reload is answered, so load-more may run again.
+                            adapter.setEnableLoadMore(true);
+                            resetLoadMore = loadMoreSuperseded;
+                            loadMoreSuperseded = false;
+                        } else {
+                            loadingMore = false;
+                        }
                         if (!model.isSuccess()){
-                            // Only load-more failures roll the page back and tell the adapter. A
-                            // failed first-page load keeps the current list and only shows the
-                            // message.
-                            if (PAGE > 0){
-                                PAGE--;
+                            // PAGE never moved, so nothing needs rolling back. A failed load-more
+                            // tells the adapter so the same page is retried. A failed first-page
+                            // load keeps the current list; if it superseded a load-more, that
+                            // load-more is re-armed because its answer was dropped.
+                            if (page > 0) {
                                 adapter.loadMoreFail();
+                            } else if (resetLoadMore) {
+                                adapter.loadMoreComplete();
                             }
                             model.showDesc();
                             return;
                         }
-                        // The first page replaces the list; later pages are appended to it.
-                        if (PAGE==0) adapter.setNewData(model.getData().getDATAS());
+                        // The first page replaces the list; later pages are appended to it. Either
+                        // way this page is now the last one shown.
+                        PAGE = page;
+                        if (page==0) adapter.setNewData(model.getData().getDATAS());
                         else adapter.addData(model.getData().getDATAS());
                         // A null or empty page ends paging, so the adapter stops asking for more;
                         // this also applies at page 0. Otherwise load-more is re-armed for the
